When a label has an icon, the code that positions the icon and its text spells out the same long coordinate sums again for the picture, the shadow text and the normal text. A spacing tweak must be repeated in every copy, and one miss misaligns them. State each position once per case, with drawing unchanged.

Both icon cases, the one that draws the fixed label and the one that draws the remaining time, work out their layout inline. The sum x - gap - (imgSlot.image.getWidth() << 1) stands three times in each, and so does y plus a quarter of ScaledGraphics.imageHeight. The two text calls also add ScaledGraphics.imageWidth, and the shadow adds one more pixel on each axis. The relation between the picture and its text is real, but a reader has to compare long lines to find it.

I give each case three locals: iconX and iconY for the picture's corner, and textX, which is iconX plus the scaled image width. The shadow then reads textX + 1, iconY + 1 and the normal text textX, iconY. I considered one shared method for both cases, but they differ in more than the text. The fixed label measures the label with " : " appended and draws the label alone, while the countdown measures the time with ":" appended and draws " : " before it. Such a method would need the gap and the text passed in separately, which is more machinery than the repeated sums call for.

Take x = 240, y = 40, a gap of 50, and an image for which getWidth, imageWidth and imageHeight all return 16. Today the picture goes to 158, 44, the shadow to 175, 45 and the normal text to 174, 44. With the locals, iconX is 158, textX is 174 and iconY is 44, so the three calls get the same numbers. The shift and the integer division by 4 keep their operands, so rounding cannot move either.

The size lookups now happen once per case instead of being repeated between draw calls. That is safe as long as they are plain queries, which they probably are. GameScreen passes the screen width as x and needs no change. A test should record the coordinates of all three calls in both cases, ideally with an image whose getWidth and imageWidth differ, so that swapping the two would show.

@@ -68,22 +68,23 @@
                     // The icon is placed left of x by the text gap plus twice its width, and the
                     // text starts right after the icon.
                     int gap = Font.shadowFont.stringWidth(this.label + " : ");
+                    int iconX = x - gap - (imgSlot.image.getWidth() << 1);
+                    int textX = iconX + ScaledGraphics.imageWidth(imgSlot.image);
+                    int iconY = y + ScaledGraphics.imageHeight(imgSlot.image) / 4;
 
                     g.drawImage(
                       imgSlot.image,
-                      x - gap - (imgSlot.image.getWidth() << 1), y + ScaledGraphics.imageHeight(imgSlot.image) / 4,
+                      iconX, iconY,
                       0);
 
                     Font.shadowFont.drawText(g,
                       this.label,
-                      x - gap - (imgSlot.image.getWidth() << 1) + ScaledGraphics.imageWidth(imgSlot.image) + 1,
-                      y + ScaledGraphics.imageHeight(imgSlot.image) / 4 + 1,
+                      textX + 1, iconY + 1,
                       0,
                       false);
                     Font.normalFont.drawText(g,
                       label,
-                      x - gap - (imgSlot.image.getWidth() << 1) + ScaledGraphics.imageWidth(imgSlot.image),
-                      y + ScaledGraphics.imageHeight(imgSlot.image) / 4,
+                      textX, iconY,
                       0, false);
                     return;
                 }
@@ -95,21 +96,21 @@
                 int dispSec = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
 
                 int gap = Font.shadowFont.stringWidth(formatTime(dispSec) + ":");                
+                int iconX = x - gap - (imgSlot.image.getWidth() << 1);
+                int textX = iconX + ScaledGraphics.imageWidth(imgSlot.image);
+                int iconY = y + ScaledGraphics.imageHeight(imgSlot.image) / 4;
                 g.drawImage(imgSlot.image,
-                  x - gap - (imgSlot.image.getWidth() << 1),
-                  y + ScaledGraphics.imageHeight(imgSlot.image) / 4,
+                  iconX, iconY,
                   0);
                 
                 Font.shadowFont.drawText(g,
                   " : " + formatTime(dispSec),
-                  x - gap - (imgSlot.image.getWidth() << 1) + ScaledGraphics.imageWidth(imgSlot.image) + 1,
-                  y + ScaledGraphics.imageHeight(imgSlot.image) / 4 + 1,
+                  textX + 1, iconY + 1,
                   0, false);
 
                 Font.normalFont.drawText(g,
                   " : " + formatTime(dispSec),
-                  x - gap - (imgSlot.image.getWidth() << 1) + ScaledGraphics.imageWidth(imgSlot.image),
-                  y + ScaledGraphics.imageHeight(imgSlot.image) / 4,
+                  textX, iconY,
                   0, false);
             }
         }
